The bundle info sheet handles empty values unevenly. An empty category collection already prints "none". Other empty values do not:

- A content key with no cosmetics prints as "- key: " with nothing after the colon.
- A bundle with no contents shows a bare "Contents:" header with no lines under it.
- A display or rarity key that is unset prints "null", and a blank one prints nothing after the label.

Admins use this sheet to check bundle configuration, so every empty or missing value should read "none", the same way categories already do. That way a gap is clearly a gap and not a rendering glitch.

No other output should change.

The command builds a list of MiniMessage lines for one bundle and sends them in a single message. Most fields are plain string concatenation onto a label: the display, price, rarity key and weight each become "<gray>Label: <white>" followed by whatever the getter returns. The categories line is the exception. It tests `getCategories().isEmpty()` and substitutes "none", and its comment says this is done so the line never ends in a blank.

That special case shows the intended rule for the sheet: an admin reading it should never see a label with nothing after it. The rest of the output does not follow that rule.

The contents section has two gaps. For each content key, the loop maps the cosmetics to their ids and joins them with ", ". If a key maps to an empty list, the join produces an empty string, so the line is "- hats: " with nothing after the colon. If the contents map itself is empty, the loop never runs, and the sheet ends with a bare "Contents:" header. Both cases are legitimate states for a `Map<String, List<Cosmetic>>`, and both look like truncated output.

The display and rarity key have the same weakness. String concatenation turns a null into the literal text "null", and an empty or blank value leaves the label dangling. I only infer that these getters can return null or blank for a bundle with missing config keys. Either way, the sheet should not depend on it.

I want one place that decides what "empty" means for this sheet, rather than repeating ternaries. I will add two small private static helpers.

The first is `orNone`. It takes an Object, turns it into text the same way concatenation does today (`String.valueOf`), and returns "none" when the value is null or the text is blank. Taking Object instead of String matters. I do not want to assume the return type of `getDisplay` or `getRarityKey`, and `String.valueOf` gives exactly the text the current concatenation produces for any non-empty value. Populated bundles therefore render identically.

The second is `joinOrNone`. It takes a `Collection<? extends CharSequence>`, returns "none" when it is null or empty, and otherwise joins with ", " exactly as today. The wildcard bound matters for the categories line. All the current code requires of `getCategories()` is that it has `isEmpty()` and is accepted by `String.join`. A Set or List of String both satisfy that bound, as does the `List<String>` that `toList()` produces for a content key's cosmetics.

The categories line then becomes a call to `joinOrNone` instead of the inline ternary. Its output is unchanged: "none" for an empty collection, otherwise the comma-joined names. Its comment stays true.

I considered simply copying the categories ternary onto each content key line and each scalar field. That would duplicate the empty test in four places, and the next field added to the sheet would probably get it wrong again. I also considered leaving display and rarity alone and fixing only contents. But "Rarity: null" on an admin diagnostic sheet is the same problem, so it belongs to the same fix.

For the contents section, I read the map once into a local variable. If it is empty, I add a single "<dark_gray>- <white>none" line so the header is followed by something. The line uses the same prefix styling as a normal entry, so it lines up under "Contents:". When the map is non-empty, nothing extra is printed, and each entry line uses `joinOrNone` on the id list. I will update the comment above the loop to describe both new cases, and add a sentence to the header comment so its description of the sheet stays accurate.

Some examples of what changes:

- A bundle whose contents are {"hats": []}: today the sheet prints "- hats: ". With the change it prints "- hats: none".
- A bundle with an empty contents map: today "Contents:" is the last line. Afterwards "- none" follows it.
- A bundle whose rarity key is null: today it shows "Rarity: null", and afterwards "Rarity: none".
- A populated bundle, with display "<gold>Starter", rarity key "common", categories hats and capes, and contents {"hats": [a, b]}: the output is the same before and after, including "hats, capes" and "- hats: a, b".

Some things stay out of scope. Price and weight are left untouched. They print whatever the getters return, and I have no basis to treat a zero price or weight as "none", since zero is a meaningful value there. The not-found and syntax paths are unaffected. Tab completion is unaffected. A null element inside a cosmetics list would still fail in `cosmetic.getId()`, but that is a separate concern from how empty values render, so I leave it. The only caller constructs the command with its parent, and nothing about the constructor, name, permission node or console flag changes. The one new import is `java.util.Collection`.

A test should build bundles with each empty shape: an empty contents map, a key mapped to an empty list, and a null and a blank rarity key. It should assert that the corresponding sheet lines end in "none". It should also pin a fully populated bundle to the exact current text, so the helpers are shown not to alter normal output.

@@ -3,7 +3,9 @@
  * display, price, rarity key, weight and categories, then one line per content entry listing the
  * cosmetic ids under that key. Lookup goes through the plugin's bundle registry and returns an
  * Optional, so a missing or misspelled id ends with a not-found error. Tab completion offers the
- * registered bundle ids for the first argument only.
+ * registered bundle ids for the first argument only. An unset or blank display or rarity key, an empty
+ * category collection, an empty contents map and a content key without cosmetics all print "none"
+ * rather than a blank.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -16,6 +18,7 @@
 import io.lumine.mythic.bukkit.utils.text.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +53,27 @@
         ShopBundle bundle = maybeBundle.get();
         List<Component> lines = new ArrayList<>();
         lines.add(Text.parse("<yellow>Bundle: <white>" + bundle.getId()));
-        lines.add(Text.parse("<gray>Display: <white>" + bundle.getDisplay()));
+        // Display and rarity key print "none" when they are unset or blank, the same way an empty
+        // category collection does, so the sheet never shows a bare label or "null".
+        lines.add(Text.parse("<gray>Display: <white>" + orNone(bundle.getDisplay())));
         lines.add(Text.parse("<gray>Price: <white>" + bundle.getPrice()));
-        lines.add(Text.parse("<gray>Rarity: <white>" + bundle.getRarityKey()));
+        lines.add(Text.parse("<gray>Rarity: <white>" + orNone(bundle.getRarityKey())));
         lines.add(Text.parse("<gray>Weight: <white>" + bundle.getWeight()));
         // An empty category collection prints "none" instead of a blank. Otherwise, for example,
         // categories hats and capes print as "hats, capes".
-        lines.add(Text.parse("<gray>Categories: <white>" + (bundle.getCategories().isEmpty() ? "none" : String.join(", ", bundle.getCategories()))));
+        lines.add(Text.parse("<gray>Categories: <white>" + joinOrNone(bundle.getCategories())));
         lines.add(Text.parse("<gray>Contents:"));
 
         // One output line per content key; a key whose cosmetics have ids a and b prints as "-
-        // key: a, b".
-        for (Map.Entry<String, List<Cosmetic>> entry : bundle.getContents().entrySet()) {
+        // key: a, b", and a key without cosmetics prints as "- key: none". A bundle without any
+        // contents prints a single "- none" line so the header is never left bare.
+        Map<String, List<Cosmetic>> contents = bundle.getContents();
+        if (contents.isEmpty()) {
+            lines.add(Text.parse("<dark_gray>- <white>none"));
+        }
+        for (Map.Entry<String, List<Cosmetic>> entry : contents.entrySet()) {
             List<String> cosmetics = entry.getValue().stream().map(cosmetic -> cosmetic.getId()).toList();
-            lines.add(Text.parse("<dark_gray>- <white>" + entry.getKey() + "<gray>: <white>" + String.join(", ", cosmetics)));
+            lines.add(Text.parse("<dark_gray>- <white>" + entry.getKey() + "<gray>: <white>" + joinOrNone(cosmetics)));
         }
 
         CommandHelper.sendCommandMessage(sender, lines.toArray(Component[]::new));
@@ -98,4 +108,21 @@
     public String getName() {
         return "bundleinfo";
     }
+
+    /**
+     * Turns a field value into sheet text the same way string concatenation does, but returns
+     * "none" when the value is null or its text is blank.
+     */
+    private static String orNone(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isBlank() ? "none" : text;
+    }
+
+    /**
+     * Joins the values with ", " for the sheet, or returns "none" when there are no values, so an
+     * empty collection never prints as a blank.
+     */
+    private static String joinOrNone(Collection<? extends CharSequence> values) {
+        return values == null || values.isEmpty() ? "none" : String.join(", ", values);
+    }
 }
